ChatFragmentTest repeats the same steps each time it needs the running activity out of an ActivityScenario: an uninitialised variable, then a callback that fills it. State this once, for every screen the test drives, so the tests read more plainly. What they check must stay the same.

ActivityScenario hands out its activity only through the `onActivity` callback, so each place that needs the activity afterwards declares a `lateinit var` and assigns it inside the lambda. The test does this three times: in `bell()` for the hub, in `openChat()` for the notifications screen, and after `scenario.recreate()` for the rebuilt screen. The steps are identical and only the activity type differs. They also leave a mutable variable behind where each place wants a value that is assigned once.

I want one private function, `activityOf`, that takes the scenario and returns its activity. It has to be generic, because `bell()` works with a `MainActivity` while the other two places work with a `NotificationsActivity`. A helper for `NotificationsActivity` alone would leave the copy in `bell()` standing. The type parameter needs the bound `A : Activity`, since `ActivityScenario` requires it and `lateinit` needs a type that cannot be null. That bound calls for an import of `android.app.Activity`. I keep the declared type on `hub`, so a reader still sees which screen the bell belongs to.

The point to watch is recreation. After `scenario.recreate()` the scenario holds a new activity instance, so the helper must ask the scenario on every call and remember nothing. Suppose `openChat` obtains instance A and the recreation then produces instance B. Today the second `onActivity` call assigns B, and `rebuilt` is the decor view of B. With `activityOf(scenario).window.decorView` called after `recreate()`, `rebuilt` is again the decor view of B. For the hub, `hub` is the same `MainActivity` either way, and the wait on `R.id.secondCard` runs against it as before.

`onActivity` runs its action before it returns, so the variable is set by the time the helper returns it, just as the present code relies on. No new case is needed, because the existing tests pass through all three places. The rebuilt-screen test is the one that would suffer if the helper ever returned a stale activity, since it counts the welcome message on the rebuilt screen.

@@ -1,5 +1,6 @@
 package com.taldavel.android.oxygen.arch.ui.fenvarix.chat
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,17 +44,22 @@
 
     /** The notifications screen the hub's bell starts. */
     private fun bell() = ChallengeGraph.openHub().use { scenario ->
-        lateinit var hub: MainActivity
-        scenario.onActivity { hub = it }
+        val hub: MainActivity = activityOf(scenario)
         ChallengeGraph.idleUntil { hub.requireViewById<View>(R.id.secondCard).hasOnClickListeners() }
         tap(hub.requireViewById(R.id.secondCard))
         ChallengeGraph.started(hub, NotificationsActivity::class.java)
     }
 
+    /** The activity [scenario] runs now; after a recreation that is the new one. */
+    private fun <A : Activity> activityOf(scenario: ActivityScenario<A>): A {
+        lateinit var activity: A
+        scenario.onActivity { activity = it }
+        return activity
+    }
+
     /** Taps Bob's message on the notifications screen of [scenario]; the team chat opens with its welcome. */
     private fun openChat(scenario: ActivityScenario<NotificationsActivity>): NotificationsActivity {
-        lateinit var activity: NotificationsActivity
-        scenario.onActivity { activity = it }
+        val activity = activityOf(scenario)
         val screen = activity.window.decorView
         ChallengeGraph.idleUntil { shownRow(screen, "Bob wrote in your team chat.") != null }
         tap(shownRow(screen, "Bob wrote in your team chat.")!!)
@@ -91,9 +97,7 @@
             openChat(scenario)
 
             scenario.recreate()
-            lateinit var activity: NotificationsActivity
-            scenario.onActivity { activity = it }
-            val rebuilt = activity.window.decorView
+            val rebuilt = activityOf(scenario).window.decorView
             fun times() = ChallengeGraph.texts(rebuilt).count { it == "Welcome to the Early birds!" }
             ChallengeGraph.idleUntil { times() > 0 }
             // Time enough for a second list to load as well.
